Building the student sign-in template message costs more than it should. Every call creates three fresh date formatters, turns the same lesson start time into a date object twice, and runs format-string parsing twice, once for the greeting line and once for the class-time text. This class is called for every sign-in a student makes, so the overhead repeats for every message sent. Message building should produce exactly the same text as today, including "null" for missing names and lesson numbers and the default time zone's local times, with less allocation and parsing per message.

buildTemplateMsg runs once for every student who signs in, and most of its work is avoidable setup. It builds three SimpleDateFormat instances on each call. They are `datetTimeSdf`, `dateSdf` and `timeSdf`, and the comment explains they are per call because SimpleDateFormat is not thread-safe. Each construction parses its pattern and builds a Calendar and number formatting state. Then `String.format` parses the `"%s %s~%s"` template, and three `new Date(...)` wrappers are made, two of them for the same `lessonStartTime`. The greeting line `first` also goes through `String.format` with a four-placeholder template. All of this happens before the message even reaches the JSON layer.

The thread-safety worry is real, but creating formatters per call is the expensive answer to it. java.time's DateTimeFormatter is immutable and thread-safe, so the three patterns "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm" can each be built once as private static final constants and shared by every thread. That removes the main allocation cost. The comment that justifies per-call formatters becomes false and has to be rewritten. Lombok's @Data ignores static fields, so no getters or setters appear for the new constants.

I also considered keeping SimpleDateFormat and storing one per thread. That keeps the legacy API, but it adds lifecycle concerns on pooled threads and still keeps a mutable Calendar underneath. java.time is in the standard library and needs no such care. So I am choosing it, with imports of Instant, ZoneId, ZonedDateTime and DateTimeFormatter replacing SimpleDateFormat and Date.

Time zones need care. A SimpleDateFormat built with only a pattern picks up the JVM's default TimeZone when it is constructed, and today that happens on every call. A static formatter with a fixed zone would freeze the zone at class load. So the zone stays off the formatters. Instead I read `ZoneId.systemDefault()` once per call and convert each epoch-millisecond value with `Instant.ofEpochMilli(...).atZone(zone)`. That keeps today's behaviour if the default zone changes at runtime. The conversion goes into a small private static helper, `toZoned`, that takes a primitive long. Passing `lessonStartTime`, `lessonEndTime` or `signinTime` when one is null still fails with a NullPointerException on unboxing, as `new Date(lessonStartTime)` does now, so the existing comment about null times stays true.

The start time is converted once and reused for both the date part and the start-of-class time part. This removes the duplicate wrapper. The end time still keeps only HH:mm, so the "date start~end" shape and its same-day assumption remain, and I keep that comment.

For the third keyword I skip the intermediate `classtimeStr` string completely. DateTimeFormatter.formatTo accepts any Appendable, and `key3Builder` is a StringBuilder, so the date, a space, the start time, a tilde and the end time are written straight into the builder. The signin time goes in the same way after "签到时间:". The separators are the same characters the old template produced: a space between date and start time and `~` between the two times. The builder gets an initial capacity of 256. The keyword text holds a digest, organisation name, address and classroom, and I expect it to usually stay under that. Even when it does not, the builder only grows once or twice instead of from its default 16.

The greeting `first` becomes a StringBuilder chain with the literal pieces of the old template between the values. `String.format` with `%s` renders a null String or null Integer as "null". StringBuilder.append(String) with null appends "null", and `lessonNo`, being an Integer, goes through append(Object), which uses String.valueOf and also gives "null". A present Integer prints its toString in both cases. Neither String nor Integer implements Formattable, so `%s` had no special path that the builder would miss. The comment about null names and lesson numbers stays accurate once "formatted" becomes "appended".

Evaluation order shifts slightly. getMsgDigest and the organisation name are now appended before the end and signin times are converted, whereas before the class-time string was built first. getMsgDigest has no side effects; it only returns "" for a blank digest. Any null time still throws before `key3Builder.toString()` is called. So the observable result is the same: the same text on success, and a NullPointerException from the same method on failure.

Here is an example. Take the default zone as Asia/Shanghai, studentName "小明", orgName "A", courseName "B" and lessonNo 3. Today `first` is "【小明】,您好:\n\n您已在【A】的【B】【第3次课】中签到。", and the new chain produces the identical string. With lessonNo null, both give "【第null次课】". Now take lessonStartTime 0, lessonEndTime 5400000 and signinTime 0. These times are plausible for a message from fromJsonStr with missing keys, since optLong defaults to 0. Today the class-time line reads "上课时间:1970-01-01 08:00~09:30" and the signin line reads "签到时间:1970-01-01 08:00". The new code converts 0 and 5400000 milliseconds in the same zone and writes exactly those characters.

There are narrow differences from the formatter switch, and they are outside realistic input. For years beyond 9999, the java.time "yyyy" pattern prints a leading plus sign, and SimpleDateFormat does not. DateTimeFormatter also always writes ASCII digits, while SimpleDateFormat follows the default locale's digit symbols. Lesson times are near-present epoch milliseconds, and the servers most likely run under a locale with ASCII digits, given the Chinese text these messages carry. So in practice both give the same output. Dates before the 1582 calendar cutover would also differ, and they cannot occur here.

Nothing outside buildTemplateMsg changes its contract. fromJsonStr, toJsonStr, the getters with their fallbacks and both setOrgId overloads stay as they are. The JSON keys and the node structure handed to buildBaseTemplateMsg are untouched, so stored messages and the template payload are unaffected.

A test should pin the exact output for a fixed default time zone. It should set TimeZone.setDefault to a known zone and build a message with known times, such as the 0, 5400000 and 0 values above. It should then assert the keyword3 text and `first` character for character, including a case with null studentName and null lessonNo. A second case should change the default zone between two builds of the same message and check that the rendered hours move with it. That guards the per-call zone lookup. A third case should leave signinTime null and expect a NullPointerException. A concurrency test that builds many messages in parallel threads and compares each result with a single-threaded reference would confirm the shared formatters are safe.

@@ -11,8 +11,10 @@
 import com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.WechatTemplateMsg;
 import com.ixtavan.tianxiao.sal.wechat.helper.WechatProperties;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
@@ -43,37 +45,51 @@
 	private String classroom;
 	private String orgAddress;
 	
+	/* DateTimeFormatter is immutable and thread-safe, so one instance serves every call. */
+	private static final DateTimeFormatter DATE_TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm");
+	
 	public static String getOriginalTemplateId() {
 		return WechatProperties.getTemplateCourseStu();
 	}
 	
 	@Override
 	public String buildTemplateMsg(String templateId) {
-		String firstFmt = "【%s】,您好:\n\n您已在【%s】的【%s】【第%s次课】中签到。";
-		// A null lessonNo or name is formatted as the text "null"; with lessonNo 3 the text reads
+		// A null lessonNo or name is appended as the text "null"; with lessonNo 3 the text reads
 		// 【第3次课】.
-		first = String.format(firstFmt, studentName, orgName, courseName, lessonNo);
+		first = new StringBuilder(64)
+				.append("【").append(studentName).append("】,您好:\n\n您已在【")
+				.append(orgName).append("】的【").append(courseName)
+				.append("】【第").append(lessonNo).append("次课】中签到。")
+				.toString();
 		remark = "感谢~";
 		JSONObject data = new JSONObject();
 		data.put("keyword1", getTemplateMsgNode(getMsgName()));
 		data.put("keyword2", getTemplateMsgNode(getMsgNumber()));
 		
 		
-		// The formatters are created on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat datetTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-		String classtimeStr = "%s %s~%s";
+		// The formatters are shared constants. The default zone is read on each call, so a change
+		// of the JVM default time zone is still honoured as it was with per-call formatters.
+		ZoneId zone = ZoneId.systemDefault();
 		// The times are epoch milliseconds, and a null one fails on unboxing. The end time keeps
 		// only HH:mm, giving "date start~end", which assumes the lesson ends on the same day it
 		// starts.
-		classtimeStr = String.format(classtimeStr, dateSdf.format(new Date(lessonStartTime)), timeSdf.format(new Date(lessonStartTime)), timeSdf.format(new Date(lessonEndTime)));
-		StringBuilder key3Builder = new StringBuilder();
+		ZonedDateTime start = toZoned(lessonStartTime, zone);
+		StringBuilder key3Builder = new StringBuilder(256);
 		// A blank digest becomes an empty first line, never "null".
 		key3Builder.append(getMsgDigest()).append("\n")
 					.append("机构名称:").append(orgName).append("\n")
-					.append("上课时间:").append(classtimeStr).append("\n")
-					.append("签到时间:").append(datetTimeSdf.format(new Date(signinTime))).append("\n")
+					.append("上课时间:");
+		DATE_FMT.formatTo(start, key3Builder);
+		key3Builder.append(' ');
+		TIME_FMT.formatTo(start, key3Builder);
+		key3Builder.append('~');
+		TIME_FMT.formatTo(toZoned(lessonEndTime, zone), key3Builder);
+		key3Builder.append("\n")
+					.append("签到时间:");
+		DATE_TIME_FMT.formatTo(toZoned(signinTime, zone), key3Builder);
+		key3Builder.append("\n")
 					.append("教室:").append(classroom).append("\n")
 					.append("机构地址:").append(orgAddress);
 		data.put("keyword3", getTemplateMsgNode(key3Builder.toString()));
@@ -165,6 +181,14 @@
 		this.orgId = Integer.parseInt(orgId.toString());
 	}
 	
+	/**
+	 * Converts epoch milliseconds to a date-time in the given zone. A null Long passed here fails
+	 * on unboxing.
+	 */
+	private static ZonedDateTime toZoned(long epochMillis, ZoneId zone){
+		return Instant.ofEpochMilli(epochMillis).atZone(zone);
+	}
+
 
 
 
